`AssetDownloadRequest` loses callbacks when the request has no file at the moment it reports. `onFailure`, `onSuccess` and `onProgress` all throw in that case, so the `DownloadListener` never hears about the error, the completion or the progress, and whoever waits for the asset may wait forever.

The listener should be told in all three cases, with the name of the file the asset was requested for, and with the same uri, error and progress values as usual. While the request still has its file, the listener must receive exactly the name it receives today.

The three callbacks in `AssetDownloadRequest` have the same shape: each forwards to `listener` and passes `file!!.name` as the second argument. The `file` they read is the nullable property of the request, so the `!!` turns a missing file into a `NullPointerException`. The exception is raised while the arguments are being evaluated, before the listener method is entered, so the listener receives nothing at all.

The failure path is the worst of the three, and the comment in `onFailure` already admits it. That method exists to say that something went wrong, yet a missing file makes it hide the original `AdRequestException2` behind an unrelated exception. Code that waits for either `onError` or `onSuccess` then gets neither. The exception probably travels up into whatever dispatches the request's result, which is a poor place to deal with it.

The missing value is only a name, and this class already had it once. The constructor parameter `file` is passed to `DownloadRequest2` and is not nullable, so its name can always be read during construction. I therefore keep that name in a private `requestedFileName`, initialised from the parameter. The scoping matters here: in a property initialiser `file` means the constructor parameter, while inside a method body it means the nullable property. I want a comment on that, because the two look identical on the page.

The callbacks then need one rule for choosing the name, and I put it in a private function, `reportedFileName()`, which returns `file?.name ?: requestedFileName`. I could use the remembered name everywhere and ignore the property, which would be shorter. However, if the base class ever points the property at a different file, the listener gets that file's name today, and it would silently start getting the old one. Reading the property first keeps the present result whenever there is a file, and the fallback applies only where the code throws now.

Two other approaches look simpler but are worse. Replacing `!!` with a safe call and skipping the callback when the file is null would remove the exception, but the listener would still be left uninformed, which is the actual problem. Passing an empty string would deliver the callback, but the listener probably uses the name to work out which asset is meant, so an empty one would be of little help.

Take a request created for a file named `intro.mp4` that fails with an error `e` after its file property has become null. Under the present lines, `onFailure(e, response)` throws at `file!!` and `onError` is never called. Under the new lines the listener gets `onError(uri, "intro.mp4", e)`. If the property still holds that file, both versions pass `"intro.mp4"`. A progress report of 2048 with no file likewise throws today, and becomes `onProgress(uri, "intro.mp4", 2048, null)`.

`onSuccess` needs a moment's thought, because a success without a file sounds contradictory. This method does not decide the outcome, though; it only passes on a result that has already been judged successful. Turning it into an error here would mean inventing a failure with no exception to describe it. I keep success as success and supply the name, so the listener can look at the asset itself. Whether listeners check that the asset is really on disk is something that still has to be checked separately.

A null `listener` stays harmless. The calls keep the `listener?.` form, so with no listener the arguments are not evaluated and `reportedFileName()` is not even called. The callback signatures and the constructor stay as they are, so existing callers have nothing to adapt. What does change for a listener is that it can now be called when the request has no file, and the comments on the callbacks should say so. The old remark in `onFailure` about `file!!` becomes false and has to go.

Tests should pin down each callback twice: once with the file in place, expecting that file's name, and once with the property null, expecting the name given at construction. The failure case should also assert that the very same error object arrives, since losing it is the most harmful part of the current behaviour. If the property can be reassigned from a test, a third case with a different file is worthwhile, because it protects the order of the lookup. Finally, calling all three callbacks with a null listener and a null file should do nothing and throw nothing.

@@ -6,7 +6,8 @@
  * Utility class to handle the downloading of an asset.
  *
  * @param connectivity The [ConnectionChecker] instance.
- * @param file The file where the downloaded data will be stored.
+ * @param file The file where the downloaded data will be stored. Its name is remembered, so the
+ * listener can be told which asset a callback is about even if the request no longer has a file.
  * @param uri The URI of the file to be downloaded.
  * @param listener The listener of the asset downloading.
  * @param appId The app id of the application.
@@ -18,6 +19,14 @@
     val listener: DownloadListener?,
     val appId: String
 ) : DownloadRequest2(HttpMethod2.GET, uri, Priority.NORMAL, file) {
+
+    /**
+     * Name of the file given at construction.
+     *
+     * In this initialiser `file` is the constructor parameter, which is never null. In the
+     * callbacks below it is the property of the request, which can be null.
+     * */
+    private val requestedFileName: String = file.name
 
     init {
         // Set in init so every asset download runs asynchronously.
@@ -45,33 +54,49 @@
     /**
      * Triggers the error callback [DownloadListener.onError] method.
      *
+     * The listener is told about the error even if the request has no file. It then gets the name
+     * of the file given at construction.
      *
      * @param error The [AdRequestException2]
      * @param response The response.
      * */
     override fun onFailure(error: AdRequestException2?, response: ServerResponse?) {
-        // file!! throws if the request's file is null, and the listener is then never told about
-        // the error.
-        listener?.onError(uri, file!!.name, error)
+        listener?.onError(uri, reportedFileName(), error)
     }
 
     /**
      * Triggers the success callback [DownloadListener.onSuccess] method.
      *
+     * The outcome is passed on as it is, even if the request has no file. The listener then gets
+     * the name of the file given at construction.
+     *
      * @param data The response of the download request.
      * @param response The response.
      * */
     override fun onSuccess(data: Any?, response: ServerResponse?) {
-        listener?.onSuccess(uri, file!!.name)
+        listener?.onSuccess(uri, reportedFileName())
     }
 
     /**
      * Triggers the progress callback [DownloadListener.onProgress] method.
      *
+     * Progress is reported even if the request has no file. The listener then gets the name of the
+     * file given at construction.
+     *
      * @param uri The URI of the file to be downloaded.
      * @param progress The current download progress.
      * */
     override fun onProgress(uri: String, progress: Long) {
-        listener?.onProgress(uri, file!!.name, progress, null)
+        listener?.onProgress(uri, reportedFileName(), progress, null)
     }
+
+    /**
+     * Return the file name that is passed to the listener.
+     *
+     * The request's own file comes first, so the name given at construction is used only when
+     * there is no file to ask.
+     *
+     * @return The name of the request's file, or the name given at construction if it is null.
+     * */
+    private fun reportedFileName(): String = file?.name ?: requestedFileName
 }
